The user lookups (statistics, past statistics, member detail, cities and areas) each get exactly one attempt. If the connection drops for a moment, the caller receives a failed result and has to build its own repeat around the repository. Let callers of these lookups ask for a number of extra attempts, used only when the call fails with an I/O error. Any other failure should come back at once. Callers that ask for nothing must keep today's single attempt. Methods that are not lookups, such as the peace talisman application, must not offer this, because repeating them could submit something twice.

Each lookup here has the same shape: it calls one ApiService method inside safeApiCall and returns whatever ApiState comes out. In getCity, for example, the lambda holds nothing but apiService.getCity(). If that call throws, the lambda is finished, and safeApiCall probably turns the exception into a failed ApiState. There is no point at which a second attempt could happen, so a short loss of connection costs the caller the whole lookup.

A caller could repeat the call itself by inspecting the returned ApiState. UserViewModel already handles each result in its own when expression, so that logic would have to be repeated for every lookup. The caller would also have to know which calls are safe to send again. That knowledge belongs to the repository, because this is where lookups such as getStatistics and getArea sit beside submissions such as postPeaceTalisman.

I therefore give the five lookups a retries parameter with a default of 0. Its value counts extra attempts after the first one, so 0 means one call and 2 means at most three. UserViewModel calls these methods with the request alone, or with no argument for getCity, and those calls still compile and still lead to a single ApiService call. A default parameter also avoids a second set of method names for what remains the same lookup.

The repeat has to happen inside the lambda passed to safeApiCall. Outside it I would have to tell a connection failure from other failures by looking at an ApiState, and I do not want to rely on how baselib represents errors. Inside it, the exception from the ApiService is still an ordinary exception and can be caught by type. The private helper is generic and returns exactly what its call returns, so safeApiCall receives the same type as before and the declared return types need no change.

I catch only IOException. That is the type the JVM networking stack uses for timeouts and lost connections, where another attempt has a real chance of succeeding. A parsing error that is not an IOException would most likely fail the same way again, so it leaves the helper at once. Coroutine cancellation is signalled by CancellationException, which is not an IOException either, so the helper does not swallow it and keep calling after the caller has gone away.

Take getCity() when the first connection times out with an IOException. Today the exception leaves the lambda after one call. With the new code and no argument, retries is 0, repeat runs zero times, and the final call() throws that same exception into safeApiCall, so the outcome is identical. With getCity(retries = 2) the first IOException is caught inside repeat, and the second pass calls the service again. If that call succeeds, its value is returned immediately and no third call is made.

If all three attempts of getCity(retries = 2) fail, the first two exceptions are dropped and the third comes from the call after the loop, which has no catch around it. safeApiCall therefore still sees a real exception, namely the most recent one, and the helper needs no error of its own. A negative value behaves like 0, because repeat does nothing for a negative count and the last call still runs. I see no need for a separate check. The attempts follow one another without a pause, which keeps the helper small; a caller that passes a large number against an unreachable server may wait through several timeouts, so small values make sense.

postPeaceTalisman keeps its direct call and gets no such parameter. An IOException can arrive after the server has already processed a request, for instance when only the response is lost, and a second application would then be a duplicate. The comment on the helper states that it is for lookups only, so that nobody later wraps a submission in it. The file's opening comment also needs correcting: it says that every method passes its argument unchanged to the ApiService, which is no longer true of retries. It should speak of the request, and explain when the extra attempts are used.

Tests should use a fake ApiService that counts its calls. With the default, one IOException must lead to exactly one call. With retries = 2, an IOException followed by a success must give two calls and the successful value, while constant IOExceptions must give three calls and a failed result. An exception of another type, such as IllegalStateException, must stop after one call even with retries = 2. The request should be the same object on every attempt. I would run the success-after-failure case for each of the five lookups, because each one has to pass its own retries value on to the helper.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one suspend method for each user-related endpoint. Every method passes its
- * argument unchanged to the injected ApiService inside safeApiCall and returns the result as an
- * ApiState. The repository keeps no state of its own and needs no order of calls. Because it is a
+ * request unchanged to the injected ApiService inside safeApiCall and returns the result as an
+ * ApiState. The lookup methods also take a number of retries, which are used only when a call fails
+ * with an IOException; every other method calls the ApiService once. The repository keeps no state
+ * of its own and needs no order of calls. Because it is a
  * singleton, one instance and its ApiService are shared by everything that injects it within its
  * scope.
  */
@@ -21,6 +23,7 @@
 import tw.selnevio.mazu.android.data.user.UserDetailRequest
 import tw.selnevio.mazu.android.data.user.UserDetailResponse
 import tw.selnevio.mazu.android.data.user.UserIDRequest
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,13 +36,19 @@
     }
 
     // 統計資訊
-    suspend fun getStatistics(request: UserIDRequest): ApiState<List<BaseTResponse<List<StatisticsResponse>>>> {
-        return safeApiCall { apiService.getStatistics(request) }
+    suspend fun getStatistics(
+        request: UserIDRequest,
+        retries: Int = 0
+    ): ApiState<List<BaseTResponse<List<StatisticsResponse>>>> {
+        return safeApiCall { retryOnIOException(retries) { apiService.getStatistics(request) } }
     }
 
     // 過往統計資訊
-    suspend fun getStatisticsHistory(request: UserIDRequest): ApiState<List<BaseTResponse<List<StatisticsResponse>>>> {
-        return safeApiCall { apiService.getStatisticsHistory(request) }
+    suspend fun getStatisticsHistory(
+        request: UserIDRequest,
+        retries: Int = 0
+    ): ApiState<List<BaseTResponse<List<StatisticsResponse>>>> {
+        return safeApiCall { retryOnIOException(retries) { apiService.getStatisticsHistory(request) } }
     }
 
     // 刪除帳號
@@ -48,8 +57,11 @@
     }
 
     // 會員資料查詢
-    suspend fun getUserDetail(request: CommunityIDRequest): ApiState<List<BaseTResponse<List<UserDetailResponse>>>> {
-        return safeApiCall { apiService.getUserDetail(request) }
+    suspend fun getUserDetail(
+        request: CommunityIDRequest,
+        retries: Int = 0
+    ): ApiState<List<BaseTResponse<List<UserDetailResponse>>>> {
+        return safeApiCall { retryOnIOException(retries) { apiService.getUserDetail(request) } }
     }
 
     // 會員資料填寫
@@ -58,13 +70,16 @@
     }
 
     // 縣市
-    suspend fun getCity(): ApiState<List<BaseTResponse<List<CityResponse>>>> {
-        return safeApiCall { apiService.getCity() }
+    suspend fun getCity(retries: Int = 0): ApiState<List<BaseTResponse<List<CityResponse>>>> {
+        return safeApiCall { retryOnIOException(retries) { apiService.getCity() } }
     }
 
     // 行政區域
-    suspend fun getArea(request: AreaRequest): ApiState<List<BaseTResponse<List<AreaResponse>>>> {
-        return safeApiCall { apiService.getArea(request) }
+    suspend fun getArea(
+        request: AreaRequest,
+        retries: Int = 0
+    ): ApiState<List<BaseTResponse<List<AreaResponse>>>> {
+        return safeApiCall { retryOnIOException(retries) { apiService.getArea(request) } }
     }
 
     // 申請證書
@@ -76,4 +91,17 @@
     suspend fun postPeaceTalisman(request: CommunityIDRequest): ApiState<List<BaseTResponse<String>>> {
         return safeApiCall { apiService.postPeaceTalisman(request) }
     }
+
+    // 連線失敗時重試，retries 為首次失敗後最多再試的次數
+    // 僅供查詢使用，送出資料的請求重試可能會重複送出
+    private suspend fun <T> retryOnIOException(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // 尚可重試，繼續下一次
+            }
+        }
+        return call()
+    }
 }
